On the buyer appraisal screen, once the reply bar is open the only thing that puts it away is a successfully posted reply. Someone who opens it by mistake, or changes their mind, has to leave the whole screen to get rid of it. Pressing back while the bar is open should cancel the reply and discard its text, and pressing back again should leave as usual.

The reply bar, rl_bottom, is revealed by onShow when a comment is chosen. It is hidden again in the success callback of the reply request, which empties the field, closes the keyboard and sets the bar to GONE. Nothing gives the user a way to cancel. The activity has no back handling of its own, so back probably goes straight to the platform default and finishes the screen, and the loaded rows go with it. For a list fetched page by page, that is a heavy price for one mistaken tap.

Back is the natural gesture for this, and it needs no new control in the layout. I override onBackPressed to look at the bar's visibility: if it is VISIBLE the press only closes the bar, otherwise super.onBackPressed runs as before. I considered using onDismiss, which the adapter's listener already declares and which is empty here. But when the adapter calls it still has to be checked, and giving it an effect could close the bar at moments the user did not ask for. Reading the visibility of the view also avoids a separate boolean that could drift out of step with it.

Cancelling takes the same three steps as the end of a successful reply, so I move them into one private method, closeReplyBar, and call it from both places. The order of the steps stays as it is. The success callback's comment about reading the text early names setText(""), which will now sit inside that method, so the comment has to point at closeReplyBar instead. The text still has to be read before the call.

I drop the typed text on cancel rather than keep it. onShow stores the newly chosen comment and reveals the bar, so leftover text could turn up as the start of a reply to a different comment. Take a field holding "谢谢" with the bar open. Today a back press that reaches the activity leaves the screen, and the text is lost along with the list. With the change, the same press leaves the field as "", the bar GONE and the list in place, and a second press goes to super. With the bar already GONE, the first press goes to super, as it does now. While the keyboard is up, the system normally uses the first back press to close it, so the bar goes on the following one.

One edge is a reply already on its way when the user presses back. The request is not cancelled, so the success callback may still show its toast and call closeReplyBar again, which is harmless on a closed bar. If that request fails, the text is already gone, which seems acceptable after an explicit cancel. A test should choose a comment, type something, press back and check that the bar is GONE, the field is empty and the activity is not finishing, then press back once more and check that it is. The layout should also be checked to start with rl_bottom hidden, because otherwise the first back press on a fresh screen would only hide the bar.

@@ -122,7 +122,7 @@
         final MyShopReplyCommentBiz biz = new MyShopReplyCommentBiz(new MyShopReplyCommentBiz.OnListener() {
             @Override
             public void onSuccess() {
-                // The text is read here because setText("") further down clears the field.
+                // The text is read here because closeReplyBar() further down clears the field.
                 String content = mGroupDiscussEt.getText().toString().trim();
                 ToastUtil.show(CityMessageBoxBuyerAppraiseActivity.this, "回复成功");
                 String currentTime = TimeUtil.getSystemCurrentTime();
@@ -132,11 +132,7 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                // After a posted reply, the field is emptied, the keyboard closed and rl_bottom
-                // hidden until the next onShow.
-                mGroupDiscussEt.setText("");
-                KeyboardUtil.closeKeybord(mGroupDiscussEt, CityMessageBoxBuyerAppraiseActivity.this);
-                findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+                closeReplyBar();
             }
 
             @Override
@@ -159,6 +155,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reply bar is open, back only cancels the reply; the next press leaves the
+        // screen.
+        if(findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a reply, whether posted or cancelled: the field is emptied, the keyboard closed and
+     * rl_bottom hidden until the next onShow. The text is dropped so that it does not turn up in
+     * a reply to another comment.
+     */
+    private void closeReplyBar() {
+        mGroupDiscussEt.setText("");
+        KeyboardUtil.closeKeybord(mGroupDiscussEt, CityMessageBoxBuyerAppraiseActivity.this);
+        findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+    }
+
+    @Override
     public void onShow(MessageBoxAppraiseComment mMoments) {
         this.mMoments = mMoments;
         findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
